A capability object gives callers only separate supports-offline and remains-online flags, so each caller must work out what the pair means. Offer one answer: works offline, online only, or unavailable. Content that remains online must count as online only, even if it also supports offline. The existing flags stay unchanged.

Today getSupportsOffline and the remains-online getter beside it each pass the handle to native code and return one boolean. Nothing here says how the two relate. Two booleans allow four combinations, while a caller planning for lost connectivity probably wants one of three answers. Code that tests only supports-offline treats false as a dead end, although remains-online may be true and the content is still reachable with a connection.

I want a small nested enum, Availability, and a getAvailability method that derives it from the two existing getters. A single extra boolean such as "usable offline" would be smaller, but it would merge online-only content with content that is not available at all, and that is the distinction callers lose now. A new native call is not needed either, because both inputs are already here. Going through the getters also means the answer follows the current native values, with nothing stored that could go stale.

The order of the checks matters. With supports-offline true and remains-online true, a caller today gets two trues and has to choose; the new method returns ONLINE_ONLY, because promising offline use for something that needs a connection is the worse mistake. With both false, the caller gets two falses today and UNAVAILABLE from the new method. True and false in that order gives OFFLINE, and false and true gives ONLINE_ONLY. I don't know whether native code ever reports both flags as true, so the rule belongs in the method's comment.

The error object stays out of the decision: it probably explains why something is unavailable, and mixing it in would blur what the flags mean. The result is a plain Java enum, so it adds no native handle to release. Offline capabilities are also passed through CoreElement and wrapped by a Kotlin OfflineCapability class; both can carry on as they are, since the existing getters keep their signatures and results. A test should pin all four flag combinations, above all the one where both are true.

@@ -14,6 +14,15 @@
 public class CoreOfflineCapability implements Closeable {
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * The combined meaning of the supports-offline and remains-online flags.
+   */
+  public enum Availability {
+    OFFLINE,
+    ONLINE_ONLY,
+    UNAVAILABLE
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -62,6 +71,17 @@
     return nativeGetSupportsOffline(getHandle());
   }
 
+  /**
+   * Combines both flags into one answer. Remaining online takes precedence over supporting
+   * offline, because such content still needs a connection. The error is not considered.
+   */
+  public Availability getAvailability() {
+    if (getRemainsOnline()) {
+      return Availability.ONLINE_ONLY;
+    }
+    return getSupportsOffline() ? Availability.OFFLINE : Availability.UNAVAILABLE;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
